Help cards built on the captioned base lay out badly in boxes that do not match the image's shape. When the image is limited by the box width, the caption and image stick to the top and all the spare height collects underneath. When the wrapped caption uses up the whole box, the image is still fitted into a negative height and gets a negative size. Cards should sit balanced in whatever box they get: spare height shared above and below, and only the caption drawn when there is no room for the image.

Today every draw calls layoutCaption. It pins the caption at originX and originY, wraps it to the full width, and subtracts the caption height plus a hard-coded 20-unit gap from the available height. It then asks heightForWidth for the full-width image height. If that is taller than what is left, the image is scaled down with widthForHeight and centred horizontally. Otherwise it is drawn at full width directly under the caption. Image positions grow with y (the image sits at originY + captionHeight + 20), so larger y means lower on the card.

This causes two problems. The first is an asymmetry. In the height-limited branch the leftover width is split evenly to the left and right. In the width-limited branch the leftover height all goes below the image, so a wide card in a tall box shows caption and image crammed at the top over an empty band. The second problem is more serious. Nothing checks that the remaining height is positive. If the caption is taller than height minus 20, the remaining height is negative and imageHeight > height is certainly true, so widthForHeight gets a negative argument. image.setBounds then receives a negative width and height, and image.draw runs on that rectangle anyway.

Take the example ratio from the existing comment, 1.4893616, and assume a 40-unit caption. With width 300 and height 400, the remaining space is 340 and heightForWidth(300) is about 201.4. Today the caption is at originY, the image at originY + 60 with size 300 by 201.4, and about 138.6 units stay empty below it. With height 50 the remaining space is -10. widthForHeight(-10) is about -14.9, so the image gets bounds of roughly -14.9 by -10 around the horizontal centre.

I want the whole block of caption, gap and image centred vertically in the box, the way the image is already centred horizontally. For the first example, the unused 138.6 units split into about 69.3 above and 69.3 below. The caption moves to originY + 69.3 and the image to originY + 129.3, still 300 by 201.4. In the height-limited case the image fills the remaining space exactly, so the vertical offset is zero. The comment's example (width 700, remaining 320, width about 476.6 at originX + 111.7) therefore lays out exactly as before. For the second example the image is skipped: the caption alone is centred, at originY + 5, and draw does not draw the image.

I considered simply clamping the remaining height to zero and letting the existing branches run. That still calls widthForHeight(0) and produces a zero-size image that draw still visits. It also does not say clearly that the card has fallen back to caption only. A flag set during layout and checked in draw is simpler to reason about. The same check also covers a remaining height of exactly zero, which can never show anything. When even the caption is taller than the box, the centring offset would be negative, so I clamp it at zero. The caption then still starts at originY instead of rising above the box.

To put the vertical offset in one place, I restructure the branch. imageX, imageWidth and imageHeight start at the full-width values, and the height-limited case overwrites them. The offset is then half of the remaining space minus the final image height, and that one offset places both the caption and the image. The 20-unit gap becomes a named constant because it now appears in the subtraction and in the image position. I also rename the local remaining height to imageSpace instead of overwriting the height parameter, because the caption-only branch needs the original height to centre the caption. Caption.setY moves after getTextHeight. The caption's height depends on its wrap width, not on its position, so the measurement is probably unaffected. This still needs to be checked against the widget.

Nothing visible to subclasses changes. The caption and image fields, heightForWidth and widthForHeight keep their signatures, so DropTriangleHint, MergeHint, TapToFlipHint and TapToRotateHint compile and behave as before. The only difference is where their content lands in boxes of a different shape. hit and hitAfter still return false, and start, finish and reset stay empty. The class header comment currently says the caption is wrapped "at the origin" and that the image is always fitted and drawn. Both statements become false, so the header gets rewritten to describe vertical centring and the caption-only fallback. The inline comment about the 20-unit gap changes to refer to the gap in general.

A test with a stub subclass using a fixed ratio should pin down three cases. First, a width-limited box where caption y and image y are shifted down by half the spare height. Second, a height-limited box where the image bounds match the existing comment's numbers and there is no vertical shift. Third, a box shorter than caption plus gap, where image.draw is not reached and widthForHeight is never called with a non-positive value. A box shorter than the caption itself should leave the caption at originY.

@@ -1,8 +1,9 @@
 /*
  * Base for help cards made of a centred white caption above an image. Each draw wraps the caption
- * to the full width at the origin. It then fits the image into the height left below the caption,
- * using the subclass pair heightForWidth and widthForHeight, and draws both parts. Subclasses fill
- * the caption and image in bind. The card never takes input.
+ * to the full width. It then fits the image into the height left below the caption, using the
+ * subclass pair heightForWidth and widthForHeight, centres caption and image together vertically
+ * in the box and draws both parts. When the caption leaves no room below it, only the caption is
+ * drawn. Subclasses fill the caption and image in bind. The card never takes input.
  */
 package com.valnonix.triangles.overlay2;
 
@@ -16,6 +17,10 @@
   protected final Caption caption;
   protected final PatchPanel image;
 
+  private static final float CAPTION_GAP = 20.0f;
+
+  private boolean imageVisible;
+
   public CaptionedWidget() {
     caption = new Caption();
     caption.setHorizontalAlign(HorizontalAlign.Center);
@@ -28,7 +33,9 @@
       SpriteBatch batch, float parentAlpha) {
     layoutCaption(originX, originY, width, height);
     caption.draw(batch, parentAlpha);
-    image.draw(batch, parentAlpha);
+    if (imageVisible) {
+      image.draw(batch, parentAlpha);
+    }
   }
 
   @Override
@@ -55,22 +62,34 @@
 
   private void layoutCaption(float originX, float originY, float width, float height) {
     caption.setX(originX);
-    caption.setY(originY);
     caption.setWrapWidth(width);
     float captionHeight = caption.getTextHeight();
-    // The 20-unit gap below the caption is subtracted from the available height together with the
+    // The gap below the caption is subtracted from the available height together with the
     // caption itself.
-    height -= (captionHeight + 20.0f);
+    float imageSpace = height - (captionHeight + CAPTION_GAP);
+    if (imageSpace <= 0.0f) {
+      // No room is left for the image: only the caption is drawn, centred vertically, but never
+      // above the origin.
+      imageVisible = false;
+      caption.setY(originY + Math.max(0.0f, (height - captionHeight) / 2.0f));
+      return;
+    }
+    imageVisible = true;
+    float imageX = originX;
+    float imageWidth = width;
     float imageHeight = heightForWidth(width);
     // If the full-width image is too tall, it is scaled to the remaining height and centred.
     // Example: ratio 1.4893616, width 700 and remaining height 320 give a width of about 476.6 at
     // originX + 111.7.
-    if (imageHeight > height) {
-      float imageWidth = widthForHeight(height);
-      image.setBounds(width / 2.0f + originX - imageWidth / 2.0f, originY + captionHeight + 20.0f, imageWidth, height);
-    } else {
-      image.setBounds(originX, originY + captionHeight + 20.0f, width, imageHeight);
+    if (imageHeight > imageSpace) {
+      imageWidth = widthForHeight(imageSpace);
+      imageHeight = imageSpace;
+      imageX = width / 2.0f + originX - imageWidth / 2.0f;
     }
+    // Height the image leaves unused is split evenly above the caption and below the image.
+    float top = originY + (imageSpace - imageHeight) / 2.0f;
+    caption.setY(top);
+    image.setBounds(imageX, top + captionHeight + CAPTION_GAP, imageWidth, imageHeight);
   }
 
   /**
